The bar chart item crashes or draws nonsense whenever the data is not exactly what it expects. A record date that has fewer parts than the chart type needs throws while binding. An average that is missing or not a number throws too. An average above the scale maximum draws a bar taller than the chart. A chart height smaller than the padding, such as a height of zero before layout, gives negative bar heights. Some of those heights turn into match-parent or wrap-content sizes. Each bar should always bind, staying within the chart, with a readable label and value.

Today `onUpdateViews` does three things inline: it builds the axis label by splitting `value.record_date`, it prints `avg_concentration` with two decimals, and it sizes `mBar` by multiplying the average by `(height - valuePadding) / maxValue`. Each step assumes well-formed input, and nothing limits the result of the last one.

The label code indexes straight into the arrays that `split` returns. In week mode it reads `timeStr[1]` and `timeStr[2]`. In month mode it reads `splitStr[1]`, `mStr[2]` and `dStr[2]`. In year mode it reads `monthStr[1]`. A week record of "2019-05" therefore throws an ArrayIndexOutOfBoundsException on `timeStr[2]`. A month record without the comma throws on `splitStr[1]`, and a null date throws on the split itself. Any of these takes down the whole list bind over a single odd row from the server.

The value line calls `Double.valueOf(value.avg_concentration)` twice, once for the text and once for the height. An empty or non-numeric average throws NumberFormatException in both places. I want one parse, done once, that yields NaN when the value cannot be read. The text then shows a placeholder and the bar gets no height. To work whatever the field's declared type is, I pass it through `String.valueOf` first. For a number that gives its decimal text. For a null reference it gives "null", which then fails to parse and becomes NaN rather than a NullPointerException.

The sizing has two distinct problems. `maxValue` is documented as the value that fills the whole height, but nothing stops a larger value. With a height of 200 and padding of 20, the multiplier is 180 / 0.45 = 400. An average of 0.60 gives a 240-pixel bar in a 180-pixel space, so it is clipped or pushes the label around. The second problem is worse. The item receives the chart's `getHeight()` when it is constructed, and that is probably zero if the chart has not been laid out yet. Then `height - valuePadding` is negative. With padding 20 the multiplier becomes -20 / 0.45 ≈ -44.4. An average of 0.03 gives -1.33, which the int cast turns into -1, and that is MATCH_PARENT. An average of 0.05 gives -2, which is WRAP_CONTENT. Other values give arbitrary negative heights. So the bar sizes itself by coincidence rather than by the data.

I keep the existing formula for every value that already behaves, and I only bound it. The available space becomes `Math.max(0, height - valuePadding)`. A small helper then returns 0 for NaN, for non-positive averages and for no available space, returns the full available height for averages at or above `maxValue`, and otherwise returns the same truncated product as before. For height 200, padding 20 and average 0.09, the result is still 0.09 × 400 = 36 pixels, so the existing comment example holds. I extend it with the capped case: 0.60 now yields 180. For height 0 every bar is 0 pixels instead of -1, -2 or worse. Because negative averages give 0, the special negative layout constants can never come out of this helper.

I considered changing `maxValue` on the fly to the largest average in the data set, so that tall values still scale. That needs knowledge of the whole list, which this item does not have. It would also change the meaning of the existing field and the look of every chart. Capping keeps the fixed scale the field's comment promises and only removes the overflow. I update that comment to say that larger averages are capped and that negative or unreadable ones draw no bar.

For the label I move the three branches into a helper that takes the raw date string and returns the text. Each branch checks the array lengths it needs before indexing. When the shape does not match, the helper returns the raw string unchanged, so the user still sees something meaningful instead of a crash or a blank. A null date gives an empty label. The well-formed outputs are exactly as before: "2019-05-06" in week mode still reads "05/06", "2019-05-01,2019-05-07" in month mode still reads "05/01-07", and "2019-05" in year mode still reads "05月". The explanatory comments about the expected shapes move into the helper with the code they describe, and the original branch markers stay. The helper reads the `type` field just as the inline code did, so values other than 0 and 1 still fall through to the year format.

The unreadable-average placeholder is a short dash string held in a constant next to `maxValue`. Valid averages still go through `String.format(Locale.getDefault(), "%.2f", ...)`, now with the primitive double, which formats identically to the boxed value used before.

The comment in `onSetViews` says the padding counts as zero until that method runs. That stays true. I add that a height smaller than the padding now leaves no room rather than producing a negative size, because that clamp is the reason the subtraction is safe now.

The click listener, the highlight colours, the `value.type = type` assignment and the event posted under "dayViewClick" remain unchanged. The bean still reaches the bus untouched, so whoever listens gets the same object as before. The constructor signature is unchanged, so the activity still builds the item with its chart height, type and itself.

A few edge cases are worth noting. An average of exactly `maxValue` returns the full available height directly, which matches what the formula gave before apart from floating-point truncation. An average of "Infinity" parses and is capped. An average of "NaN" parses to NaN and is treated as unreadable. A month record with a trailing comma splits into a single part, because `split` drops trailing empty strings, and so falls back to the raw text. Extra dash parts, such as a time suffix, are ignored as before.

Tests should pin down the label helper for each type with well-formed and short inputs, including null and a comma-less month string. The concentration parse should be checked for numeric, empty, "null" and garbage text. The height helper should be checked for 0.09 at available 180 giving 36, 0.60 giving 180, negative and NaN giving 0, and available 0 giving 0 for any average. Together these cover every path that used to throw or produce a size outside the chart.

@@ -37,9 +37,14 @@
     int valuePadding;
     /**
      * An average equal to this value fills the whole height minus padding, and other averages
-     * scale linearly from it.
+     * scale linearly from it. Averages above it are capped at the full height, and negative or
+     * unreadable averages draw no bar.
      */
     double maxValue = 0.45;
+    /**
+     * Shown in place of the average when it cannot be read as a number.
+     */
+    static final String NO_VALUE = "--";
     /**
      * 0 selects the week label format and 1 the month format; any other value falls through to the
      * year format.
@@ -62,7 +67,8 @@
 
     @Override
     public void onSetViews() {
-        // onUpdateViews subtracts this from the height, so it counts as zero until this runs.
+        // onUpdateViews subtracts this from the height, so it counts as zero until this runs. A
+        // height smaller than the padding leaves no room for a bar instead of a negative size.
         valuePadding = mRoot.getPaddingBottom() + mRoot.getPaddingTop();
     }
 
@@ -70,29 +76,20 @@
     public void onUpdateViews(ViewDataBean value, final int position) {
         //不论是本周，本月，本年，都用这个类表示mBar中的一个
         value.type = type;
-        if (type == 0) {//本周
-            // Expects at least three dash-separated parts, so "Y-MM-DD" shows as "MM/DD".
-            String[] timeStr = value.record_date.split("-");
-            mText.setText(timeStr[1] + "/" + timeStr[2]);
-        } else if (type == 1) {//本月
-            // Expects a start and an end date joined by a comma: "Y-MM-DD,Y-MM-DD" becomes
-            // "MM/DD-DD", showing only the start month.
-            String[] splitStr = value.record_date.split(",");
-            String[] mStr = splitStr[0].split("-");
-            String[] dStr = splitStr[1].split("-");
-            mText.setText(mStr[1] + "/" + mStr[2] + "-" + dStr[2]);
-        } else {//本年
-            String[] monthStr = value.record_date.split("-");
-            mText.setText(monthStr[1] + "月");
+        mText.setText(formatLabel(value.record_date));
+        double avg = parseConcentration(String.valueOf(value.avg_concentration));
+        if (Double.isNaN(avg)) {
+            mDate.setText(NO_VALUE);
+        } else {
+            mDate.setText(String.format(Locale.getDefault(), "%.2f", avg));
         }
-        mDate.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(value.avg_concentration)));
 
         // Example: a height of 200 and padding of 20 give 180 / 0.45 = 400 pixels per unit, so an
-        // average of 0.09 yields a 36-pixel bar, and the int cast below truncates.
-        double heightMultiplier = (height - valuePadding) / maxValue;
-        double h = Double.valueOf(value.avg_concentration) * heightMultiplier;
+        // average of 0.09 yields a 36-pixel bar, and the int cast in barHeight truncates. An
+        // average of 0.60 would need 240 pixels and is capped at 180.
+        int available = Math.max(0, height - valuePadding);
         ViewGroup.LayoutParams layoutParams = mBar.getLayoutParams();
-        layoutParams.height = (int) h;
+        layoutParams.height = barHeight(avg, available);
         mBar.setLayoutParams(layoutParams);
         if (position == mActivity.getInitPosition()) {
             mBar.setBackgroundColor(0xFF009DFF);
@@ -111,4 +108,65 @@
         });
     }
 
+    /**
+     * Turns a record date into the axis label for the current type, falling back to the raw text
+     * when it does not have the expected shape.
+     */
+    String formatLabel(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        if (type == 0) {//本周
+            // Expects at least three dash-separated parts, so "Y-MM-DD" shows as "MM/DD".
+            String[] timeStr = recordDate.split("-");
+            if (timeStr.length < 3) {
+                return recordDate;
+            }
+            return timeStr[1] + "/" + timeStr[2];
+        } else if (type == 1) {//本月
+            // Expects a start and an end date joined by a comma: "Y-MM-DD,Y-MM-DD" becomes
+            // "MM/DD-DD", showing only the start month.
+            String[] splitStr = recordDate.split(",");
+            if (splitStr.length < 2) {
+                return recordDate;
+            }
+            String[] mStr = splitStr[0].split("-");
+            String[] dStr = splitStr[1].split("-");
+            if (mStr.length < 3 || dStr.length < 3) {
+                return recordDate;
+            }
+            return mStr[1] + "/" + mStr[2] + "-" + dStr[2];
+        } else {//本年
+            String[] monthStr = recordDate.split("-");
+            if (monthStr.length < 2) {
+                return recordDate;
+            }
+            return monthStr[1] + "月";
+        }
+    }
+
+    /**
+     * Reads an average, giving NaN when it is missing or not a number.
+     */
+    static double parseConcentration(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Scales an average to a bar height between 0 and the available pixels.
+     */
+    int barHeight(double avg, int available) {
+        if (Double.isNaN(avg) || avg <= 0 || available == 0) {
+            return 0;
+        }
+        if (avg >= maxValue) {
+            return available;
+        }
+        return (int) (avg * (available / maxValue));
+    }
+
 }
